A free live section built through the one-argument constructor gives its card view no lifecycle owner, even when it is shown in a screen that is one. The card should follow the hosting screen's lifecycle in that case, while an owner supplied explicitly must still win.

onCreateView passes the lifecycleOwner field straight to homeServeLiveCardView.setLifecycleOwner. The comment above FACTORY says the one-argument constructor leaves that field null, so a controller built that way gives the card view null. Yet onCreateView also receives a Context, and on a typical androidx screen that context is an activity which implements LifecycleOwner itself. The owner is within reach and simply never asked for. The program registers FACTORY under template 502001, and that route carries an owner, so the gap mainly concerns the compatibility route.

I want the field to stay the first choice and the context to serve only as a fallback. Casting the context directly would be shorter, but views are often inflated with a themed wrapper around the activity, and such a wrapper is not a LifecycleOwner. Walking down through ContextWrapper.getBaseContext covers both cases. Requiring an owner in the one-argument constructor would break the callers it exists for. Resolving at view creation also leaves the constructors alone and uses the same context the layout is inflated with.

Take a null field and an AppCompatActivity as context: the card view gets null today and will get the activity. With a ContextThemeWrapper around that activity it also gets null today, and the walk reaches the activity on its second step. With a plain application context nothing in the chain is normally an owner, so the result stays null, as now. If a fragment's owner was passed in, that same object still goes to the card view, even though the activity could be found. For a section inside a fragment that supplies no owner, the fallback is the activity, which may outlive the fragment's view; that is coarser, but closer to the screen than null.

The comment on FACTORY has to change too, since null is no longer what the card view necessarily receives. Tests should pin down the explicit owner winning, the direct and wrapped activity cases, and null for a context without an owner. How the card view uses its owner still has to be checked, because it will probably start observing on the compatibility route.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class HomeFreeLiveController extends TemplateController<TeacherAndCourseSectionEntity> {
     /**
      * Builds controllers with a lifecycle owner. The one-argument constructor leaves
-     * lifecycleOwner null, and that null is what onCreateView then passes on to the card view.
+     * lifecycleOwner null, and onCreateView then looks for an owner in its context instead.
      */
     public static Factory FACTORY = new Factory<HomeFreeLiveController>() {
         @Override
@@ -53,8 +54,23 @@
     public View onCreateView(Context context, ViewGroup container) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.content_center_template_home_free_live, null);
         homeServeLiveCardView = rootView.findViewById(R.id.hl_home_serve_live);
-        homeServeLiveCardView.setLifecycleOwner(lifecycleOwner);
+        homeServeLiveCardView.setLifecycleOwner(null != lifecycleOwner ? lifecycleOwner : findLifecycleOwner(context));
         return rootView;
+    }
+
+    /**
+     * Returns the first lifecycle owner among the context and the contexts it wraps, or null
+     * when there is none, as with a plain application context.
+     */
+    private LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
